The dropoff passenger list can only be added to or emptied completely, so a single passenger cannot leave it without rebuilding everything. Callers should be able to take out one ride, with just its row updating, the placeholder returning after the last one, and absent rides reported.

DropoffPassengersAdapter holds its rides in mDropoffs, and the operations it offers on that list are coarse. addItems ends in notifyDataSetChanged, and clearItems empties the list without telling the RecyclerView anything. To drop one passenger, a caller has to clear the list and add the remaining rides again, which refreshes every row, or alter mDropoffs directly and pick the right notification itself. The second route is error-prone, because the correct notification depends on whether any rides are left.

I want the adapter to own that decision, so I add removeItem, which takes a Ride. A position parameter would be simpler, but a position can go stale between a tap and the call, whereas a ride still identifies the passenger. Reusing notifyDataSetChanged would also work, yet it rebinds rows that have not changed and gives up the removal animation. With rides A, B and C, removing B today means clearItems followed by addItems with A and C, and a full refresh. With removeItem, indexOf gives 1, the list becomes A and C, notifyItemRemoved(1) is sent and the result is true.

The last ride is the delicate case. The placeholder row takes over when the list is empty, so the item count stays at 1. If the list holds only A, sending notifyItemRemoved(0) would announce one row fewer than the adapter then reports, and RecyclerView can throw on that inconsistency. removeItem therefore sends notifyItemChanged(0), which lets the row be replaced by one of the other view type. A ride that is not in the list gives -1 from indexOf, so nothing is altered or notified and the result is false.

indexOf relies on equality, so if two rides are equal, the first one goes; how Ride defines equality still has to be checked. A null list throws, as it does in clearItems, and the fragment module passes an ArrayList, so that does not arise there. The class comment also has to mention the new way of altering the list. Tests should pin down the notification and result for a middle ride, the only ride and an absent ride.

@@ -20,8 +20,8 @@
 import com.quatelin.rmdriver.ui.base.BaseViewHolder
 
 /**
- * The list is nullable and mutable. Callers fill it through addItems, and the holders read it by
- * position.
+ * The list is nullable and mutable. Callers fill it through addItems and take out single rides
+ * through removeItem, and the holders read it by position.
  */
 class DropoffPassengersAdapter(val mDropoffs: MutableList<Ride>?) : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -102,6 +102,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes one ride out of the list and returns false if the list does not contain it.
+     */
+    fun removeItem(ride: Ride): Boolean {
+        val position = mDropoffs!!.indexOf(ride)
+        if (position == -1) {
+            return false
+        }
+        mDropoffs.removeAt(position)
+        if (mDropoffs.isEmpty()) {
+            // The placeholder takes over the last row, so the item count stays at 1 and only the
+            // view type changes.
+            notifyItemChanged(0)
+        } else {
+            notifyItemRemoved(position)
+        }
+        return true
+    }
+
     fun clearItems() {
         // Empties the list without notifying the RecyclerView. The view changes only at the next
         // notification, such as the one sent by addItems.
